Pull to refresh on the home screen ends too early. Every request the home screen sends stops the spinner and clears the refreshing state as soon as it finishes, so the first quick answer hides the spinner. The banners, menus or background can still be loading at that point and then change on screen without any sign that a refresh is running. The refresh should stay visible until every request it depends on has reported back. A request that never answers must not leave the spinner stuck forever.

Today a refresh is not treated as one unit. onRefresh sets isRefreshing and calls reloadData. That fires loadHomeMenus, loadClinicInfo, loadBanners and loadHomeBackground at once. The three HttpCallBack2 callbacks each override onFinish to set isRefreshing to false and call refresh_layout.setRefreshing(false). The banner callback only calls setRefreshing(false). The comment in loadHomeBackground already says so plainly: whichever request finishes first ends the visible refresh.

The cause is that there is no shared notion of how many requests are still out. Each callback acts as if it were the only one. Suppose the clinic info answers in a fraction of a second and the banners take much longer. The spinner then disappears with the clinic info. The top carousel and the ad strip get rebuilt later, with nothing telling the user that a refresh was still going.

There is a second, quieter effect. Clearing isRefreshing early matters because loadBanners and requestSiteList consult it to decide whether to show a progress dialog. The flag's own documentation describes it as lasting until "a finish callback clears it". That flag should really mean "a refresh is still running".

I want the home screen to count its requests in flight. Each loader bumps a counter just before it sends, and its finish path lowers the counter. Only when the count reaches zero does the fragment clear isRefreshing and stop the spinner. I put this in two small private methods, onHomeRequestStarted and onHomeRequestFinished, with the actual ending in endRefresh. Then all five finish paths share one rule instead of repeating the same two lines. The three HttpCallBack2 onFinish overrides, the banner callback and the ResponseHandler's onFinished in requestSiteList all call onHomeRequestFinished.

The code offers another way to do this: keep the early stop but only let a chosen "last" request, say the banners, stop the spinner. I reject it. The order in which answers arrive is not fixed. And loadBanners is skipped entirely while no site is chosen, so in that case nothing would ever stop the spinner. A counter needs no such assumption. With no site, only the background, clinic info and menus requests are counted, so the refresh ends after those three. I also considered tracking named booleans per request, but a single integer covers requestSiteList and the extra loadBanners calls from handleSiteResponse and onActivityResult without special cases.

The counter counts every request, not only those sent during a refresh. This matters because the lazy load sends the same requests. A refresh can start while the first load's menus or site request are still out. If those were not counted, their finish would later lower a count they never raised. Counting everything keeps the pairs balanced, and a refresh that overlaps the first load simply waits for both sets. When the count reaches zero outside a refresh, endRefresh sets isRefreshing to false and stops the spinner. Today's onFinish already does exactly that, so it is harmless.

The increments have to sit where a request is really sent. In requestSiteList the early return for a missing connection comes before anything is sent, so the increment goes right before ApiRequests.sendRequestWithTag. loadBanners increments only inside the nonzero site branch, so a skipped banner load never raises the count. handleSiteResponse calls loadBanners from onSuccess, which probably runs before onFinished. So the banner request is counted before the site request is released, and the count does not touch zero in between. The progress dialog handling in requestSiteList stays as it is. onFinished still dismisses it and then reports the finish.

The main risk is a request that never reports back. The three HttpCallBack2 requests and the ResponseHandler probably call their finish hooks on both outcomes. The existing comments say onFinished runs after either outcome. BannerCallback only has onBannersLoaded, though, so a failed banner load probably never calls back. Under the new rule that would leave the spinner up indefinitely. That is worse than today's early stop. So onRefresh posts a runnable on refresh_layout with a delay of REFRESH_TIMEOUT_MS, 15000 ms. If it fires, it resets the count to zero and ends the refresh. endRefresh removes that runnable whenever a refresh ends normally. onRefresh also removes any earlier one before posting, so repeated refreshes, including the direct onRefresh call that the host activity makes, do not stack timeouts.

Resetting the count in the timeout is a deliberate trade-off. Without the reset, a banner load that never answers would keep the count at one forever, and every later refresh would end only through the timeout. With the reset, a very late callback from a timed-out refresh can lower the count of a newer refresh and end it one request early. onHomeRequestFinished never lets the count go below zero. I prefer the occasional slightly early end over a permanently broken count.

The posted runnable holds the fragment. If the view goes away while a refresh is pending, it would still run and touch refresh_layout. I add an onDestroyView override that removes the runnable before calling super. That is the only lifecycle change. onPause keeps stopping autoplay and does not cancel the refresh, because the requests keep running in the background anyway.

Several comments become false and need rewriting. These are the isRefreshing documentation, the onFinish comment in loadHomeBackground about the first finisher ending the refresh, the loadBanners comment saying its callback stops the spinner but leaves isRefreshing to others, and the requestSiteList comment saying onFinished ends the refresh state. Each now describes the counted behaviour.

Here are two concrete runs with a site already chosen. Suppose a pull sends four requests: clinic info answers first, then menus, then background, then banners last. Today the spinner stops when the clinic info finishes and isRefreshing turns false there. With the counter, the count goes 4, 3, 2, 1, 0, and the spinner stops only when the banners are applied. With site id 0, loadBanners does nothing. The count starts at 3 and the refresh ends with the third answer, the same set of requests that actually ran. If the banner callback never comes, the count stays at 1 until the 15000 ms timeout ends the refresh and resets it.

A test should check these points:
- After a refresh with four loaders, three finishes leave isRefreshing true and the spinner showing, and the fourth ends both.
- With a zero site id, three finishes suffice.
- A lazy-load site request plus the banner load it triggers keeps the count balanced.
- The timeout ends a refresh whose banner callback never arrives and leaves the count at zero.
- A finish arriving with the count already at zero does not make it negative.
- Destroying the view cancels a pending timeout.

@@ -148,10 +148,32 @@
      */
     protected BaseActivity activity;
     /**
-     * True from a pull to refresh until a finish callback clears it. While set, requestSiteList
-     * and loadBanners skip the progress dialog because the swipe spinner is already showing.
+     * True from a pull to refresh until the last request in flight has finished or the refresh
+     * times out. While set, requestSiteList and loadBanners skip the progress dialog because the
+     * swipe spinner is already showing.
      */
     private boolean isRefreshing = false;
+    /**
+     * How long a refresh may keep the spinner up when some request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of home requests that have been sent and whose finish callback has not run yet.
+     * Requests from the lazy load count as well, so a refresh that starts while they are still
+     * out also waits for them.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Ends a refresh that is still showing after REFRESH_TIMEOUT_MS, for instance when a loader
+     * never calls back. The count is reset so that the next refresh starts from zero.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            endRefresh();
+        }
+    };
     /**
      * Icon menus currently on screen; stays null until initIcons runs. handleHomeMenus compares
      * the server menus against it element by element.
@@ -204,8 +226,11 @@
     @Override
     public void onRefresh() {
         // Setting the flag before reloadData keeps the loaders from stacking a progress dialog on
-        // top of the swipe spinner.
+        // top of the swipe spinner. The refresh ends when every request it waits for has finished,
+        // or after REFRESH_TIMEOUT_MS at the latest.
         isRefreshing = true;
+        refresh_layout.removeCallbacks(refreshTimeout);
+        refresh_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         reloadData();
     }
 
@@ -229,6 +254,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not touch the views once they are gone.
+        refresh_layout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.activity_home, container, false);
         // Binding fills every @BindView field, and all later view access, including inside network
@@ -309,6 +341,7 @@
         // Requests the menus in group app_home_background for the current site and uses only the
         // first entry: its image becomes the scroll background, and its parameters JSON may set
         // the tip text color.
+        onHomeRequestStarted();
         HttpCall.getApiService(mContext)
                 .getMenus("app_home_background", userInfo.getSiteId()+"")
                 .enqueue(new HttpCallBack2(activity) {
@@ -388,13 +421,12 @@
                         homeScroll.setBackgroundColor(Color.parseColor("#ffffff"));
                     }
 
-                    // Each request callback clears isRefreshing and the spinner in onFinish, so
-                    // whichever request finishes first ends the visible refresh.
+                    // Each request reports its end in onFinish; the visible refresh ends only
+                    // once the last request in flight has reported.
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        isRefreshing = false;
-                        refresh_layout.setRefreshing(false);
+                        onHomeRequestFinished();
                     }
                 });
     }
@@ -402,6 +434,7 @@
     private void loadClinicInfo() {
         // Fetches clinic info to store its approveState and, while DotPreferences reports no
         // earlier request, to seed the dot flags.
+        onHomeRequestStarted();
         HttpCall.getApiService(mContext)
                 .getClinicInfo()
                 .enqueue(new HttpCallBack2(activity) {
@@ -434,19 +467,46 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        isRefreshing = false;
-                        refresh_layout.setRefreshing(false);
+                        onHomeRequestFinished();
                     }
                 });
     }
 
     private void showIcons() {
         homeIconView.refreshIcons(iconMenus);
+    }
+
+    /**
+     * Marks one home request as sent. Every loader calls this right before sending and pairs it
+     * with exactly one onHomeRequestFinished from its finish callback.
+     */
+    private void onHomeRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one home request as finished. The refresh ends only once no request is left in
+     * flight, so the spinner stays up until the slowest of them has answered.
+     */
+    private void onHomeRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        refresh_layout.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        refresh_layout.setRefreshing(false);
     }
 
     private void loadHomeMenus() {
         // Fetches the menus in group app_home and replaces the cached icon set only when it
         // differs from iconMenus.
+        onHomeRequestStarted();
         HttpCall.getApiService(mContext)
                 .getMenus("app_home", userInfo.getSiteId()+"")
                 .enqueue(new HttpCallBack2(activity) {
@@ -497,8 +557,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        isRefreshing = false;
-                        refresh_layout.setRefreshing(false);
+                        onHomeRequestFinished();
                     }
                 });
     }
@@ -634,13 +693,15 @@
                 selectSite();
             }
 
-            // Runs after either outcome and ends both the progress dialog and the refresh state.
+            // Runs after either outcome, ends the progress dialog and reports the request as
+            // finished, which ends the refresh if nothing else is still in flight.
             @Override
             public void onFinished() {
                 activity.dismissProgress();
-                isRefreshing = false;
+                onHomeRequestFinished();
             }
         };
+        onHomeRequestStarted();
         ApiRequests.sendRequestWithTag(mContext,
                 new ApiRequest(Request.Method.POST, url, AddressListResponse.class, handler, handler).setParams(requestParams),
                 "PROCURE_HOME_GET_SITE");
@@ -666,18 +727,19 @@
 
     private void loadBanners() {
         // Skipped while no site is set; handleSiteResponse and onActivityResult call it again once
-        // an id exists. Its callback stops the swipe spinner but leaves isRefreshing to the other
-        // requests.
+        // an id exists. Only a load that is actually sent counts as a request in flight, and its
+        // callback reports it as finished like the other requests.
         if (userInfo.getSiteId() != 0) {
             if (!isRefreshing) {
                 activity.showProgress();
             }
+            onHomeRequestStarted();
             BannerLoader.loadHomeBanners(mContext, userInfo.getSiteId(), new BannerLoader.BannerCallback() {
                 @Override
                 public void onBannersLoaded(List<BannerData> bannerDataList) {
                     Logger.log("HomeFragment", "bannerDataList:" + bannerDataList);
                     handleBannerData(bannerDataList);
-                    refresh_layout.setRefreshing(false);
+                    onHomeRequestFinished();
                 }
             });
         }
